The parameters reported by the measurement writing step contain only the output format number. A user cannot tell whether measurements go to the shared file or to individual files, nor how incomplete ones are treated. Both should be reported next to the format, without changing what is written.

getParameters() returns one row, "output format", holding the bare number. Two other settings decide what a user finds on disk: the target of each measurement and the mode for incomplete ones. The mode is a single getter on params. The target is not stored anywhere. It follows from three tests: whether params has a shared file, whether doNotUseShareOutput is set, and whether the chosen writer is mergeable to a dayfile. A user who asked for shared output and gets separate files has no hint from the parameters that the format itself ruled sharing out.

Reporting only the configured wish, the first two tests, would be simpler but wrong in exactly that case. So the report has to use the full condition. That condition is already spelled out twice, once where a measurement is opened and once where it is closed, and a third copy could drift away from the real behaviour. I put it into one private method, isSharedFileUsed(), written in the positive sense, and let all three places ask it. The two existing branches negate it, so they choose the same path as before.

With outputFormat 2, a shared file present, doNotUseShareOutput false and a mergeable writer, the result today is just "output format" = "2". Afterwards it also has "output target" = "shared file" and "incomplete measurements" with the current mode. If the writer is not mergeable, today's result is identical, while the new target row says "individual files".

The edge case is the time before init(), when no writer may have been chosen yet and the mergeable test would fail on null. getParameters() works at that point today and must keep doing so, so the target row then says that it is not known before init(). The format row stays first with its text unchanged. Whatever consumes these rows probably just lists them, but it should be checked for an assumption of a single row. A test should pin down the three target values, with each of the three conditions ruling out sharing on its own, and the call before init().

@@ -84,9 +84,24 @@
 	
 	@Override
 	public String[][] getParameters() {
+		String target;
+		// The writer is chosen at init(), and the target depends on it.
+		if (writer == null) target = "not known before init()";
+		else target = isSharedFileUsed() ? "shared file" : "individual files";
+		
 		return new String[][] {
 		    { "output format", "" + outputFormat },
+		    { "output target", target },
+		    { "incomplete measurements", "" + params.getIncompleteMeasMode() },
 		};
+	}
+	
+	
+	/**
+	 * True if measurements are appended to the shared file; needs the writer chosen at init().
+	 */
+	private boolean isSharedFileUsed() {
+		return params.getSharedFileRW() != null  &&  !doNotUseShareOutput  &&  writer.isMergeableToUMSDayfile();
 	}
 
 	
@@ -162,7 +177,7 @@
 		
 		// finalizeData() tests the same condition, so a measurement is closed on the same target
 		// it was opened on.
-		if (params.getSharedFileRW() == null  ||  doNotUseShareOutput  ||  !writer.isMergeableToUMSDayfile()) {
+		if (!isSharedFileUsed()) {
 			createIndividualFileNames();
 			return initializeIndividual(data);
 		} else {
@@ -176,7 +191,7 @@
 		if (measurementWriterError) return false;
 		
 		try {
-			if (params.getSharedFileRW() == null  ||  doNotUseShareOutput  ||  !writer.isMergeableToUMSDayfile()) {
+			if (!isSharedFileUsed()) {
 				return finalizeIndividual();
 			} else {
 				return finalizeSharedFile();
